Asking for a bitmap no larger than a given width and height does not actually guarantee that size today. The loader only subsamples by a whole-number factor derived from integer ratios, so the decoded image can still exceed the requested limits. For example, a 2500-pixel-wide image with a 1000-pixel limit comes back 1250 pixels wide. Callers that need the result to really fit, such as fixed-size icons or screen-sized backgrounds, should be able to opt into a guaranteed fit that keeps the aspect ratio. Existing callers must keep today's results.

The loader decodes in two passes when both limits are positive. The first pass reads only the bounds. It then divides `outHeight` by `maxHeight` and `outWidth` by `maxWidth` with integer division, takes the larger ratio as `inSampleSize`, and decodes again. The result is an image shrunk by a whole factor, and nothing afterwards checks that it actually lies within `maxWidth` × `maxHeight`.

The weakness is the integer division. It rounds down, so when a dimension is not an exact multiple of its limit, the subsampled image can overshoot. Take a 2500×1000 image with limits 1000×800. The ratios are 2 and 1, the sample size is 2, and the decoded bitmap is 1250×500, which is 250 pixels wider than allowed. The platform decoder may also round the sample size down to a power of two. With the comment's own example of 3000×2000 against 1000×800, the computed size 3 may then become 2, which gives 1500×1000 and overshoots both limits. The method looks like a "max size" decoder, but it only approximately limits the size.

I want to keep the subsampling as it is. It is cheap and saves memory during decoding, and existing callers depend on exactly what they get today. The icon loader passes 128, 128, and the widget loader uses the screen-size overload. So the fix is an opt-in. I add a four-argument `decodeBitmap` that takes a `fitExactly` flag. The existing three-argument method becomes a thin delegate that passes `false`, so its results do not change. The screen-size overload still calls the three-argument one and is unaffected.

Another approach would be to compute a tighter sample size, rounding the ratio up instead of down. Subsampling only works in coarse steps, though. Rounding 2.5 up to 3 for the 2500-wide case would give 833 pixels where 1000 is possible, and the power-of-two behaviour of the decoder could still undo the intent. Changing the rounding would also change the output for every current caller. The cleaner route is to leave the coarse step alone and, only when asked, follow it with a precise scale using `Bitmap.createScaledBitmap` with filtering on. The expensive reduction still happens at decode time, and the final scale works on a bitmap that is already close to the target.

The fit step goes into a private helper, `fitWithin`. It returns the bitmap untouched if both dimensions are already within the limits. This is common when the integer ratio divides evenly, or when the image was small to begin with. Otherwise it computes a single scale factor, the minimum of `maxWidth/width` and `maxHeight/height`, so the aspect ratio is preserved and the binding dimension lands exactly on its limit. The new sizes are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension. Rounding cannot push a dimension past its limit, because the scaled value is at most an integer limit before rounding. Once the scaled copy exists and differs from the source, the intermediate bitmap is recycled, so the larger one is not held until garbage collection.

The flag only matters when `options` is non-null, which is exactly when both limits are positive. With a non-positive limit there is no meaningful box to fit into, so the image still decodes once at full size and the flag is ignored. I note this in the existing comment beside the `options` null case. The fit also runs only on a non-null `result`. The decode path already returns null on an exception, and `BitmapFactory.decodeStream` can return null for undecodable data, so that null passes through unchanged.

`createScaledBitmap` allocates a second bitmap while the first is still alive, and on constrained devices that can fail with `OutOfMemoryError`. Since the subsampled bitmap is already a usable result, I catch that error in the helper. It logs a warning with the same "BitmapUtil" tag the method already uses and returns the subsampled bitmap. The caller then gets the pre-existing behaviour rather than a crash. The stream-closing logic is untouched. Both streams have been handled before the fit step runs, because it works on the decoded bitmap and not on the source.

With the new option on, the 2500×1000 case with 1000×800 limits still decodes at sample size 2 into 1250×500. The scale is then min(0.8, 1.6) = 0.8, and the result is 1000×400. In the 3000×2000 example, if the decoder honours a size of 3, the bitmap is 1000×666 and is returned untouched. If the decoder uses 2, the 1500×1000 bitmap is scaled by min(0.667, 0.8) to 1000×667. With the flag off, both cases give exactly what they give today: 1250×500, and 1000×666 or 1500×1000. Neither the header comment nor the sample-size comment says that the output is only approximately bounded, so I update them to explain the overshoot and point at the new option.

Tests should cover four things. First, with `fitExactly` false the dimensions match today's output for a non-multiple size like 2500×1000. Second, with it true, neither dimension exceeds its limit and the aspect ratio stays within a pixel of rounding. Third, an image already within the limits comes back as the same instance, not recycled. Fourth, a non-positive limit still yields the full-size image whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Decodes a bitmap from an InputStreamSource and shrinks large images by subsampling. When both
  * limits are positive, the source is opened twice: first to read only the bounds, then to decode
  * the pixels with a sample size. The source's shouldClose() decides whether each stream is closed
- * here.
+ * here. Subsampling works in whole steps, so the result can still be somewhat larger than the
+ * limits; callers that need a guaranteed fit pass fitExactly = true to have the decoded bitmap
+ * scaled down to lie within the limits, keeping its aspect ratio.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -24,6 +26,15 @@
 	}
 	public static Bitmap decodeBitmap(com.veldavel.xwidget_pro.util.InputStreamSource in,int maxWidth, int maxHeight)
 	{
+		return decodeBitmap(in, maxWidth, maxHeight, false);
+	}
+	/**
+	 * Same as decodeBitmap(in, maxWidth, maxHeight), but when fitExactly is true and both limits
+	 * are positive, a result that is still larger than the limits after subsampling is scaled
+	 * down so that it fits inside them, keeping its aspect ratio.
+	 */
+	public static Bitmap decodeBitmap(com.veldavel.xwidget_pro.util.InputStreamSource in,int maxWidth, int maxHeight, boolean fitExactly)
+	{
 		InputStream bitmap_ins ;
 		try
 		{
@@ -40,7 +51,8 @@
 			return null;
 		}
 		BitmapFactory.Options options = null;
-		// A non-positive limit leaves options null, so the image decodes once at full size.
+		// A non-positive limit leaves options null, so the image decodes once at full size and
+		// fitExactly has no effect.
 		if (maxWidth > 0 && maxHeight > 0)
 		{
 			options = new BitmapFactory.Options();
@@ -58,7 +70,9 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			// The sample size is the larger of the two integer ratios: 3000x2000 with limits
-			// 1000x800 gives ratios 3 and 2, so the sample size is 3.
+			// 1000x800 gives ratios 3 and 2, so the sample size is 3. The ratios round down, so the
+			// subsampled image can still exceed the limits (2500 wide with a limit of 1000 gives a
+			// ratio of 2 and 1250 pixels); fitExactly corrects that after decoding.
 			if(width>maxWidth||height>maxHeight){
 				int ratioHeight = options.outHeight/ maxHeight;
 				int ratioWidth = options.outWidth / maxWidth;
@@ -86,6 +100,31 @@
 			{
 			}
 		}
+		if (fitExactly && options != null && result != null)
+		{
+			result = fitWithin(result, maxWidth, maxHeight);
+		}
 		return result;
 	}
+	
+	private static Bitmap fitWithin(Bitmap src, int maxWidth, int maxHeight)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) return src;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try
+		{
+			scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e)
+		{
+			Log.w("BitmapUtil", "fitWithin:not enough memory, keeping subsampled bitmap");
+			return src;
+		}
+		if (scaled != src) src.recycle();
+		return scaled;
+	}
 }
